Pending events, product events and in-app message requests come back from the store in whatever order the preferences map happens to yield, not in the order they were saved. Anything that replays a queue after an offline spell can therefore send a later action before an earlier one, which distorts the analytics. Each queue should be returned oldest save first, also after a restart. Saving again under a key that is still queued should replace the entry but keep its place. Entries already on devices must stay readable and come before newly saved ones.

The three read methods each loop over `getAll().keySet()` of a preferences file, and the comment in `getQueuedEvents` says outright that the order comes from the map's key set and not from save order. Nothing on the saving side records when an entry arrived: `saveEvent` and `saveProductEvent` write JSON under the request's timestamp, and `saveRawEvent` writes it under the URL. By the time a queue is read back, the arrival order is gone, so the readers cannot restore it however they loop.

A small case shows it. Suppose three events are saved with the timestamps "9", "10" and "11", in that order. `getAll()` probably hands back a hash map, and in one of eight or sixteen buckets those strings land so that iteration gives "11", "9", "10". The present loop adds them to the list in just that order, and a consumer that sends the list from front to back reports the last action first. I want the same three saves to give "9", "10", "11".

The tempting fix is to sort by key, since two of the queues are keyed by timestamp. I don't trust it. The key is a string whose format is settled elsewhere, and plain string comparison puts "10" before "9". Parsing it would tie this store to a format it has no say in. It also does nothing for raw events, whose key is a URL and says nothing about time. The order I need is the order of the save calls, so that is what has to be recorded.

The next option is a sequence field inside the stored holder. Gson stores those holders by field name, as the comment in `saveEvent` warns, so that would alter the saved JSON and reach into classes that live elsewhere. Putting the number into the key is worse, because the deletes remove by the plain timestamp, key or URL, and a caller that passes a queued event's timestamp to `deleteQueuedEventByKey` has to go on working. I leave both the keys and the JSON exactly as they are.

So the positions go beside the queue, in a companion preferences file per queue, named after the queue's own file with `ORDER_SUFFIX` appended. It maps the same key to a long. A separate file matters here: the events file already holds the customer and user key, and its reader passes every key it finds through the parser. Extra bookkeeping entries in that file would become more things to skip, and could in principle collide with an event's key. Kept apart, the queue files hold exactly what they hold today.

For the next number I take the highest position in the companion file plus one, and do not store a counter. A counter would need a reserved key among keys I don't control, and it would be one more value to keep in step. The price is a walk over the positions on each save of a new key, which is cheap for a pending queue already held in memory. When a queue drains completely its positions are gone too, and numbering starts again at 1, which is harmless because nothing is left to compare against.

Saving under a key that is still queued needs a decision. Today the second save replaces the first, and that has to remain. For its place I prefer to keep the original one: if a caller saves the same request again after a failed attempt, moving it to the back would bring back the very reordering I want to remove. With "9", "10" and "11" queued at positions 1, 2 and 3, saving "9" again stores the new payload and leaves it at position 1, so the list still starts with "9".

Whether a key is new is decided by asking the queue file, not the companion file. That covers two awkward states at once. If a position is left behind without its entry, say because the process dies between two background writes, a later save of that key gets a fresh number and not the stale one. And an entry that was queued before positions existed stays without a number when it is saved again, so it keeps its place among the old ones.

Those older entries are the upgrade case. `positionOf` gives `NO_POSITION`, which is 0, for any key without a number, while real positions start at 1. An event "8" left over from before therefore sorts ahead of "9", "10" and "11", which is right because it really was saved earlier. Several such entries cannot be ordered among themselves, since that information never existed. `Collections.sort` is stable, so they simply keep the order the map gives them, which is what happens now.

The customer and user key in the events file have no position either, so they sort to the front. That changes nothing in the result: they still go through the parser inside the try, where a parse failure is logged and skipped and an entry without an event is dropped by `hasEvent`. I leave that handling alone, and the skip of those two keys in `getQueuedProductEvents` as well. This work is about order, not about which entries count.

Every removal has to drop the position together with the entry, otherwise the companion files would gather dead keys. There are five such methods, two for events, two for product events and one for raw events, and all of them can share one helper. `clearAll` likewise has to clear the positions of the two queues it empties. It does not touch the raw queue today, so raw positions must survive it too; clearing them would leave queued raw events with no order.

Picking a number is a read followed by a write, so two threads saving at once could take the same position. I guard saving, removing, clearing and the key snapshot with one lock. It is static because more than one store can be open on the same files: the tests already build a second instance over the same application context. The read takes its keys and positions under the lock, while sorting and parsing stay outside it, so a slow parse does not hold up a save.

With save, remove and clear each touching two files, the sensible shape is a handful of private helpers that take the queue's file name, with the public methods reduced to choosing the queue, the key and the JSON. Signatures, log messages and the empty-string and "{}" defaults stay put. `apply()` also stays, so a read that follows in the same process sees both files updated. I use an anonymous `Comparator` and `Collections.sort`, because they don't demand a recent language level or platform version.

Tests should save timestamps whose order differs from both string order and hash order, such as "9", "10", "11", and expect the save order from a second store instance, so that persistence is covered as well. Then they should save a queued key again and check that the payload is new and the place is old; delete an entry, save it again and find it last; and write an entry directly into the preferences file without a position and find it first. The raw queue deserves its own order case, plus one showing that its order survives `clearAll`.

@@ -2,9 +2,10 @@
  * Persists three queues of pending analytics events, plus the saved customer and user key, in
  * Android SharedPreferences as Gson JSON. Each save wraps a request in its Queued* holder,
  * serializes it and stores it under a key taken from the request, and the matching delete removes
- * that same key. The getQueued* methods read back every entry of one preferences file, rebuild the
- * holders and skip entries that fail to parse. No state is kept between calls beyond the Context;
- * each method reopens its preferences file.
+ * that same key. Beside each queue a companion preferences file records the position at which every
+ * key was first saved. The getQueued* methods read back every entry of one queue, oldest save first,
+ * rebuild the holders and skip entries that fail to parse. No state is kept between calls beyond
+ * the Context; each method reopens the preferences files it needs.
  */
 package storage;
 
@@ -20,7 +21,10 @@
 import com.user.sdk.events.InAppMessageRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 public class SharedPrefsEventStore implements EventStore {
     /**
@@ -33,6 +37,19 @@
     private static final String KEY_CUSTOMER = "CustomerKey";
     private static final String KEY_USER = "UserKey";
     private static final String LOG_TAG = "e";
+    /**
+     * Appended to the name of a queue's preferences file to name the file with its positions. The
+     * positions are kept apart so that the queue files hold nothing but their entries.
+     */
+    private static final String ORDER_SUFFIX = "Order";
+    /**
+     * Stands for a key without a recorded position; real positions start right after it.
+     */
+    private static final long NO_POSITION = 0L;
+    /**
+     * Shared by all instances, because they all work on the same preferences files.
+     */
+    private static final Object ORDER_LOCK = new Object();
     private final Context context;
 
     public SharedPrefsEventStore(Context context) {
@@ -41,61 +58,46 @@
 
     @Override
     public void saveEvent(TrackEventRequest event, EventCategory eventType) {
-        SharedPreferences eventPrefs = context.getSharedPreferences(PREFS_EVENTS, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-
         // The event timestamp is the storage key, so a second event with the same timestamp
-        // replaces the first. Gson stores QueuedEvent by its field names, so renaming those fields
-        // stops older entries from being read back.
-        eventPrefs.edit().putString(event.getTimestamp(), gson.toJson(new QueuedEvent(event, eventType))).apply();
+        // replaces the first and takes over its place in the queue. Gson stores QueuedEvent by its
+        // field names, so renaming those fields stops older entries from being read back.
+        putInQueue(PREFS_EVENTS, event.getTimestamp(), new Gson().toJson(new QueuedEvent(event, eventType)));
     }
 
     @Override
     public void deleteQueuedEvent(TrackEventRequest event) {
-        SharedPreferences eventPrefs = context.getSharedPreferences(PREFS_EVENTS, Context.MODE_PRIVATE);
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a following read in this process already misses the entry.
-        eventPrefs.edit().remove(event.getTimestamp()).apply();
+        removeFromQueue(PREFS_EVENTS, event.getTimestamp());
         Log.d(LOG_TAG, "deleteQueuedEvent: " + event.getTimestamp());
     }
 
     @Override
     public void deleteQueuedEventByKey(String key) {
-        SharedPreferences eventPrefs = context.getSharedPreferences(PREFS_EVENTS, Context.MODE_PRIVATE);
-        eventPrefs.edit().remove(key).apply();
+        removeFromQueue(PREFS_EVENTS, key);
         Log.d(LOG_TAG, "deleteQueuedEvent: " + key);
     }
 
     @Override
     public void clearAll() {
         // Clearing the events file also removes the saved customer and user key kept in it; the
-        // raw event file is not touched here.
-        SharedPreferences eventPrefs = context.getSharedPreferences(PREFS_EVENTS, Context.MODE_PRIVATE);
-        eventPrefs.edit().clear().apply();
-
-        SharedPreferences productEventPrefs = context.getSharedPreferences(PREFS_PRODUCT_EVENTS, Context.MODE_PRIVATE);
-        productEventPrefs.edit().clear().apply();
+        // raw events and their positions are not touched here.
+        clearQueue(PREFS_EVENTS);
+        clearQueue(PREFS_PRODUCT_EVENTS);
     }
 
     @Override
     public void saveProductEvent(ProductEventRequest productEvent) {
-        SharedPreferences productEventPrefs = context.getSharedPreferences(PREFS_PRODUCT_EVENTS, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-
-        productEventPrefs.edit().putString(productEvent.getTimestamp(), gson.toJson(new QueuedProductEvent(productEvent))).apply();
+        putInQueue(PREFS_PRODUCT_EVENTS, productEvent.getTimestamp(), new Gson().toJson(new QueuedProductEvent(productEvent)));
     }
 
     @Override
     public void deleteQueuedProductEvent(ProductEventRequest productEvent) {
-        SharedPreferences productEventPrefs = context.getSharedPreferences(PREFS_PRODUCT_EVENTS, Context.MODE_PRIVATE);
-        productEventPrefs.edit().remove(productEvent.getTimestamp()).apply();
+        removeFromQueue(PREFS_PRODUCT_EVENTS, productEvent.getTimestamp());
         Log.d(LOG_TAG, "deleteQueuedProductEvent: " + productEvent.getTimestamp());
     }
 
     @Override
     public void deleteQueuedProductEventByKey(String key) {
-        SharedPreferences productEventPrefs = context.getSharedPreferences(PREFS_PRODUCT_EVENTS, Context.MODE_PRIVATE);
-        productEventPrefs.edit().remove(key).apply();
+        removeFromQueue(PREFS_PRODUCT_EVENTS, key);
         Log.d(LOG_TAG, "deleteQueuedEvent: " + key);
     }
 
@@ -133,9 +135,9 @@
 
         // Iterates every key in the events file, including KEY_CUSTOMER and KEY_USER, so those
         // entries also pass through the parser; a parse failure is logged and skipped, and entries
-        // whose event is null are dropped by hasEvent. The order comes from the map's key set, not
-        // from save order.
-        for (String key : eventPrefs.getAll().keySet()) {
+        // whose event is null are dropped by hasEvent. The remaining events come out in save
+        // order.
+        for (String key : keysInSaveOrder(PREFS_EVENTS)) {
             // The try sits inside the loop so one unreadable entry does not stop the others from
             // being returned.
             try {
@@ -162,7 +164,7 @@
 
         List<QueuedProductEvent> productEvents = new ArrayList<>();
 
-        for (String key : productEventPrefs.getAll().keySet()) {
+        for (String key : keysInSaveOrder(PREFS_PRODUCT_EVENTS)) {
             // skip customer and user key entries
             if (key.contentEquals("CustomerKey") || key.contentEquals("UserKey")) {
                 continue;
@@ -192,7 +194,7 @@
 
         List<QueuedRawEvent> rawEvents = new ArrayList<>();
 
-        for (String key : rawEventPrefs.getAll().keySet()) {
+        for (String key : keysInSaveOrder(PREFS_RAW_EVENTS)) {
             try {
                 Log.d(LOG_TAG, "retrieveRawEvents: " + key);
                 QueuedRawEvent rawEvent = gson.fromJson(rawEventPrefs.getString(key, ""), QueuedRawEvent.class);
@@ -210,18 +212,15 @@
 
     @Override
     public void saveRawEvent(InAppMessageRequest rawEvent) {
-        SharedPreferences rawEventPrefs = context.getSharedPreferences(PREFS_RAW_EVENTS, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-
         // Raw events are keyed by their URL, not a timestamp, so two messages with the same URL
-        // keep only the latest, and deleteQueuedRawEvent removes by that URL.
-        rawEventPrefs.edit().putString(rawEvent.getUrl(), gson.toJson(new QueuedRawEvent(rawEvent))).apply();
+        // keep only the latest, in the place of the first, and deleteQueuedRawEvent removes by
+        // that URL.
+        putInQueue(PREFS_RAW_EVENTS, rawEvent.getUrl(), new Gson().toJson(new QueuedRawEvent(rawEvent)));
     }
 
     @Override
     public void deleteQueuedRawEvent(InAppMessageRequest rawEvent) {
-        SharedPreferences rawEventPrefs = context.getSharedPreferences(PREFS_RAW_EVENTS, Context.MODE_PRIVATE);
-        rawEventPrefs.edit().remove(rawEvent.getUrl()).apply();
+        removeFromQueue(PREFS_RAW_EVENTS, rawEvent.getUrl());
         Log.d(LOG_TAG, "deleteQueuedRawEvent: " + rawEvent.getUrl());
     }
 
@@ -231,4 +230,87 @@
         // Returns an empty string when no user key has been saved, never null from a missing key.
         return eventPrefs.getString(KEY_USER, "");
     }
+
+    /**
+     * Stores one entry of a queue. A key that is new to the queue goes to its end; a key that is
+     * already queued gets the new value and keeps its place.
+     */
+    private void putInQueue(String queueName, String key, String json) {
+        SharedPreferences queuePrefs = context.getSharedPreferences(queueName, Context.MODE_PRIVATE);
+        SharedPreferences orderPrefs = openOrderPrefs(queueName);
+
+        synchronized (ORDER_LOCK) {
+            // The queue decides whether the key is new, so a position left behind without its
+            // entry is overwritten here and not reused.
+            if (!queuePrefs.contains(key)) {
+                orderPrefs.edit().putLong(key, nextPosition(orderPrefs.getAll())).apply();
+            }
+
+            queuePrefs.edit().putString(key, json).apply();
+        }
+    }
+
+    private void removeFromQueue(String queueName, String key) {
+        SharedPreferences queuePrefs = context.getSharedPreferences(queueName, Context.MODE_PRIVATE);
+
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so a following read in this process already misses the entry.
+        synchronized (ORDER_LOCK) {
+            queuePrefs.edit().remove(key).apply();
+            openOrderPrefs(queueName).edit().remove(key).apply();
+        }
+    }
+
+    private void clearQueue(String queueName) {
+        SharedPreferences queuePrefs = context.getSharedPreferences(queueName, Context.MODE_PRIVATE);
+
+        synchronized (ORDER_LOCK) {
+            queuePrefs.edit().clear().apply();
+            openOrderPrefs(queueName).edit().clear().apply();
+        }
+    }
+
+    /**
+     * Returns every key of a queue's preferences file, oldest save first. Keys without a position,
+     * such as entries saved before positions were recorded, come before all others.
+     */
+    private List<String> keysInSaveOrder(String queueName) {
+        SharedPreferences queuePrefs = context.getSharedPreferences(queueName, Context.MODE_PRIVATE);
+        List<String> keys;
+        final Map<String, ?> positions;
+
+        synchronized (ORDER_LOCK) {
+            keys = new ArrayList<>(queuePrefs.getAll().keySet());
+            positions = openOrderPrefs(queueName).getAll();
+        }
+
+        // The sort is stable, so keys without a position keep the order the map gave them.
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Long.compare(positionOf(positions, first), positionOf(positions, second));
+            }
+        });
+
+        return keys;
+    }
+
+    private SharedPreferences openOrderPrefs(String queueName) {
+        return context.getSharedPreferences(queueName + ORDER_SUFFIX, Context.MODE_PRIVATE);
+    }
+
+    private static long nextPosition(Map<String, ?> positions) {
+        long last = NO_POSITION;
+
+        for (String key : positions.keySet()) {
+            last = Math.max(last, positionOf(positions, key));
+        }
+
+        return last + 1;
+    }
+
+    private static long positionOf(Map<String, ?> positions, String key) {
+        Object position = positions.get(key);
+        return position instanceof Long ? (Long) position : NO_POSITION;
+    }
 }
